A report carries plenty of text a user might remember: its displayed name, descriptions, category labels, and the names and descriptions of its measure groups. Yet there is no way to ask a report whether it fits something the user typed, so any search over reports would have to collect and compare all that text itself. Let a report answer that question. Every typed word should have to occur somewhere in that text, in any letter case and possibly as part of a longer word, and different words may be found in different places. Blank input should fit every report. Everything existing stays as it is.

Today a report only hands its parts out. The accessor for measure groups returns the list, the one for categories returns categoryList, and toString gives the text a user sees. Nothing here combines these into an answer to the question whether this is the report somebody is looking for. The need comes from that gap: the words a user remembers are spread over several fields, and only the report owns all of them.

Suppose a report is named "Trail Summary" and sits in a category labelled "Geospatial". A caller that lower-cases toString and looks for "geo trail" gets false, because that exact sequence stands nowhere in "trail summary". To do better it has to split the input, walk the categories, walk the groups and remember that some group texts may be unset. Each caller would probably settle those details a little differently.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. For the same report, "geo trail" becomes the two words "geo" and "trail". The first is found in the category label, the second in the displayed name, so the answer is true. With "geo budget" the second word is found in none of the texts, assuming the descriptions and groups do not hold it either, and the answer is false. Requiring every word means that typing more narrows the result, which is what people expect from a search field.

I considered treating the input as a single phrase. That is shorter, but it fails as soon as the words come in another order or from two different fields, and those are the cases where searching more than the name pays off. Accepting any one of the words is the other extreme: a common word such as "report" would then bring back nearly everything. So the rule is all words, each one wherever it can be found.

For the name I go through toString rather than getName. toString already falls back to the id when the name is empty, so the search sees exactly what is displayed. A report without a name and with the id "trailSummary" is shown as "trailSummary", and "trail" finds it. When a name is present the id is not searched, because a match on text the user is not shown would look like a mistake. That ties the two methods together, so the comment in toString should say so; otherwise someone could change the displayed text without noticing that search results change with it.

Categories and measure groups each get a small package-private method that answers for one word. Category looks at its label, the same value its toString returns, and leaves the XML value alone. MeasureGroup looks at its name and description. This keeps the choice of fields beside the fields themselves, and the report only loops. I leave the individual measures out: which of their texts would be suitable is a matter for OraMeasure and would still have to be checked there, and the method's documentation should state the limit plainly.

The MeasureGroup constructor sets only the id and an empty measures list. Its name and description therefore stay null until somebody assigns them, and a search must not fail on a group that was never described. The shared helper containsWord treats a null text as not containing the word. A report with neither name nor id is covered the same way, since its toString would give null. That check belongs in one place instead of being repeated at every call.

Letter case needs some care. Lower-casing with the platform's default locale turns a capital I into a dotless letter under Turkish settings, so "GEOSPATIAL" would no longer be found by "geospatial". I lower-case both sides with Locale.ENGLISH, which makes the result the same on every machine. The typed text is converted once, before it is taken apart, and the helper's documentation says that it expects the word in lower case already.

For taking the input apart I prefer StringTokenizer to split. Splitting " trail" on white space yields an empty first piece, and splitting an empty string yields one empty piece, so both would need extra handling. The tokenizer never returns an empty token. For "" or "   " the loop body does not run at all and the method returns true, which is the right outcome for a search field nobody has typed into yet. A null argument still fails with a NullPointerException, and I leave that alone, because a null there is a caller's error and not an empty search.

Words are matched as parts of text, not as whole words. "geo" finds "Geospatial", which suits filtering while the user is still typing. The price is an occasional loose hit inside a longer word, and I accept that for a list of reports. There is no pattern syntax either: a typed dot or star is compared literally, since the helper relies on contains.

Existing callers notice nothing. ReportsUtilities goes on reading getCategories, and the accessors around the new method keep their bodies. CustomReport extends this class and so inherits the search; if it overrides toString, its own displayed text is what gets searched, which is the desired effect. Whether it happens to declare a method with the same name still has to be checked, though that is unlikely.

A test should pin down the two-word case where the words come from different fields, and the case where one of two words is missing. It should also cover upper-case input, blank input, a report shown by its id, and a named report that is not found by its id. A group created with only an id must not cause an exception, and once it has a description, a word from that description should find the report. Running the upper-case check under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -3,7 +3,8 @@
  * id, display name, descriptions, format properties, categories, the measures declared inline and
  * the measures used, and named measure groups. The list setters copy into final lists that the
  * report owns, while the getters hand out those live lists. Reports sort by display name but are
- * equal by id. Category maps the XML category value to a display label.
+ * equal by id. Category maps the XML category value to a display label. matchesSearch tells
+ * whether the words typed by a user find the report.
  */
 package edu.cmu.casos.ora.configuration;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -56,6 +59,14 @@
             return label;
         }
 
+        /**
+         * Looks in the display label, not in the XML category value. The word must be in lower case.
+         */
+        boolean hasWord(final String word)
+        {
+            return containsWord(label, word);
+        }
+
         public static Category fromTagname(final String tagname)
         {
             for (Category c : Category.values())
@@ -90,6 +101,15 @@
         {
             this.id = id;
             this.measures = new ArrayList<OraMeasure>();
+        }
+
+        /**
+         * Looks in the name and the description, either of which may be unset. The word must be in
+         * lower case.
+         */
+        boolean hasWord(final String word)
+        {
+            return containsWord(name, word) || containsWord(description, word);
         }
     }
 
@@ -251,6 +271,66 @@
         return measureGroups;
     }
 
+    /**
+     * Tells whether the words typed by a user find this report. Each word must occur, in any letter
+     * case and possibly inside a longer word, in the displayed name, a description, a category
+     * label, or the name or description of a measure group. Different words may be found in
+     * different places. The individual measures are not searched.
+     *
+     * @param searchText The words to look for, separated by white space.
+     * @return True when every word is found, and also when the text holds no words.
+     */
+    public boolean matchesSearch(final String searchText)
+    {
+        final StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens())
+        {
+            if (!hasWord(words.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(final String word)
+    {
+        if (containsWord(toString(), word))
+        {
+            return true;
+        }
+        for (String description : descriptions)
+        {
+            if (containsWord(description, word))
+            {
+                return true;
+            }
+        }
+        for (Category category : categoryList)
+        {
+            if (category.hasWord(word))
+            {
+                return true;
+            }
+        }
+        for (MeasureGroup group : measureGroups)
+        {
+            if (group.hasWord(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains no word.
+     */
+    private static boolean containsWord(final String text, final String word)
+    {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     public List<Category> getCategories()
     {
         return categoryList;
@@ -265,7 +345,8 @@
     @Override
     public String toString()
     {
-        // Shows the id when StringUtils.isNotEmpty rejects the name.
+        // Shows the id when StringUtils.isNotEmpty rejects the name. matchesSearch looks in this
+        // same text, so a change here also changes which reports a search finds.
         return StringUtils.isNotEmpty(getName()) ? getName() : getId();
     }
 
